Parsing a page in the component deserializer tests repeats the whole Retrofit and Gson setup for every JSON string, so the cost grows with each body we want to check. It also means that every parse starts from a fresh converter, while the app decodes many responses with the same one. Nothing here would notice if one page affected the next.

Please make the setup cost independent of how many pages the class parses. Also cover pages parsed one after another, including a good page that follows a truncated body. Every existing check must stay as it is.

The expensive part of parsePage is not the parsing. Each call creates a NetworkModule, asks it for the Gson converter factory, builds a Retrofit around that factory and looks up a converter for Page. Only then does it convert the string. None of those setup steps depends on the json argument, so every call after the first repeats work whose result could be reused. Gson makes this worse, because it builds its type adapters by reflection and keeps them per Gson instance. If provideGsonConverterFactory creates a new Gson each time, which it probably does, those adapters are also rebuilt for every body.

The fresh setup also leaves a gap in what is tested. Retrofit resolves the response converter once per service method and then uses it for every response of that method. The helper never does this: each converter it obtains handles exactly one body and is then dropped. If a deserializer kept something from one page to the next, the present helper would hide it. Sharing the converter therefore removes the repeated work and brings the tests closer to how the app behaves.

The shared converter has to live in a companion object. JUnit 4 creates a new instance of the test class for each test method, so an ordinary property would still be rebuilt per test. Moving the setup into a @Before method would have the same flaw. I keep the Retrofit local to the initialiser, because parsePage needs only the converter. The base URL, the converter factory and the empty annotation array stay the same, so the lookup is still made by the Page type alone.

I make the property lazy instead of assigning it directly. With a direct assignment, an exception from NetworkModule or from the converter lookup would surface as an ExceptionInInitializerError in the first test, and as a NoClassDefFoundError in later ones. With by lazy, the original exception reaches each test that calls parsePage, as it does today. I also declare the type as Converter<ResponseBody, Page>, so that the property does not carry an inferred platform type. This needs imports for Converter and ResponseBody.

Take two calls, one with a page titled "First" and one with a page titled "Second". Under the present lines they build two Retrofit instances and look up two converters. Under the new lines the first call builds one Retrofit and one converter, and the second call goes straight to convert. The returned pages should be equal in content either way, because parsePage still wraps the string as an application/json body and still applies the non-null assertion to the result.

Sharing is only safe if the converter holds no state between bodies, so a test should pin that down. The new case parses a page with a title component "One" and an unknown component, then a truncated body, then a page with the single title component "Two". It checks the first page only after the last parse, which would expose a component list that is reused or overwritten. The first list must still have two entries, with "One" at index 0 and null at index 1. The last list must have exactly one entry, with the text "Two".

The truncated body stops after a complete title component, before the array and the page object are closed. By then the reader has consumed a usable component, which makes it a better probe than an empty string. I assert only that the parse fails, using runCatching, because the exact exception type depends on where Gson meets the end of the input. The real point is that "Two" still parses cleanly afterwards and that "Lost" does not turn up in its list.

I deliberately add no timing assertion, since it would depend on the machine and would fail at random. The header comment does need to change: it says that parsePage builds the throwaway Retrofit, and it speaks of a single test. Both statements become false, so it should describe the setup made once for the class and mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Page JSON body becomes model objects through the same Gson converter that the app's
- * Retrofit uses. parsePage builds a throwaway Retrofit only to obtain that converter, then
- * converts the string as an application/json body. The test checks that components are picked by
+ * Retrofit uses. A throwaway Retrofit, built once for the class, only supplies that converter, and
+ * parsePage converts each string with it as an application/json body. One test checks that pages
+ * parsed in turn do not affect each other. The other checks that components are picked by
  * their type field, that nested carousel items parse, that dates are read and that unknown types
  * keep their slot as null instead of failing the whole page.
  */
@@ -15,22 +16,31 @@
 import my.bfm.app.models.components.MicroPostComponent
 import my.bfm.app.models.components.TitleComponent
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 class ComponentDeserializerTest {
 
+    companion object {
+        // Shared by all tests, since JUnit creates a new instance of the class for each one. Lazy,
+        // so that a failure in the setup reaches the test as the original exception.
+        private val pageConverter: Converter<ResponseBody, Page> by lazy {
+            // The base URL is never requested; Retrofit only needs one in order to build.
+            val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
+                .addConverterFactory(NetworkModule().provideGsonConverterFactory()).build()
+            // No annotations are passed, so the converter is chosen by the Page type alone.
+            retrofit.responseBodyConverter<Page>(Page::class.java, arrayOf())
+        }
+    }
+
     // Parsed through the converter that NetworkModule gives Retrofit.
     private fun parsePage(json: String): Page {
-        // The base URL is never requested; Retrofit only needs one in order to build.
-        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
-            .addConverterFactory(NetworkModule().provideGsonConverterFactory()).build()
-        // No annotations are passed, so the converter is chosen by the Page type alone.
-        val converter = retrofit.responseBodyConverter<Page>(Page::class.java, arrayOf())
-        return converter.convert(json.toResponseBody("application/json".toMediaType()))!!
+        return pageConverter.convert(json.toResponseBody("application/json".toMediaType()))!!
     }
 
     @Test
@@ -67,4 +77,26 @@
         assertTrue(components[3] is TitleComponent)
         assertEquals("Hello", (components[3] as TitleComponent).text)
     }
+
+    @Test
+    fun pagesParsedInTurnDoNotAffectEachOther() {
+        val first = parsePage(
+            """{"id":"a","title":"First","components":[
+              {"id":"t1","type":"title","text":"One"},{"id":"x1","type":"not_a_component"}]}"""
+        )
+        // Cut off after a complete component, so the parse fails with the page half read.
+        val truncated = """{"id":"b","title":"Broken","components":[{"id":"t2","type":"title","text":"Lost"}"""
+        assertTrue(runCatching { parsePage(truncated) }.isFailure)
+        val second = parsePage(
+            """{"id":"c","title":"Second","components":[{"id":"t3","type":"title","text":"Two"}]}"""
+        )
+        // The first page is checked last, so that a list shared between parses would show up.
+        assertEquals("Second", second.title)
+        assertEquals(listOf("Two"), second.components!!.map { (it as TitleComponent).text })
+        assertEquals("First", first.title)
+        val firstComponents = first.components!!
+        assertEquals(2, firstComponents.size)
+        assertEquals("One", (firstComponents[0] as TitleComponent).text)
+        assertEquals(null, firstComponents[1])
+    }
 }
